This recommendation list only works inside an activity whose Intent carries a data Uri with recommendId. Any other host makes it crash. It should also accept the recommendation id handed to the fragment when it is created, and still fall back to the Uri.

Today every request begins by reading getActivity().getIntent().getData().getQueryParameter("recommendId"). The fragment can only run inside an activity launched with a data Uri. If it is placed anywhere else, for example in a tab or another screen that knows the id directly, getData() returns null and the first loadData call throws. The id is also tied to the host's Uri format instead of being something the fragment itself owns.

I will let the fragment take the id from its own arguments, through a public newInstance(String recommendId) factory and a public ARG_RECOMMEND_ID key. I prefer arguments to a plain setter or a field filled in by the caller. Fragment arguments survive the fragment being recreated by the system, while a setter's value would be lost and the next load-more would fail. A small private getRecommendId helper checks the arguments first and only then falls back to the activity Uri. loadData still calls it on every request, so the first page and later pages always use the same source.

Compatibility matters. MYFragmentActivity creates the fragment with the no-argument constructor, so it has no arguments and keeps reading the Uri exactly as now. A host that passes arguments with recommendId "42" gets requests for "42" even if its activity has no data Uri at all. Before, such a host crashed with a NullPointerException. If the argument key is present but holds null, containsKey is still true and the request goes out with a null id. That matches today's behaviour for a Uri without recommendId, and it does not silently switch to the Uri.

The file header and the class comment both say the id always comes from the activity's Uri, so I will reword them. A test should pin down three cases: newInstance("42") sends "42" as the id, a bare instance under a Uri like ?recommendId=7 still sends "7", and arguments win when both are present.

@@ -1,12 +1,13 @@
 /*
  * Pages through one recommendation module's books in a vertical list. process loads the first
  * page. After that, the adapter's load-more callback loads the next page each time the list nears
- * its end. Each request reads recommendId from the activity's Intent data Uri and sends the
- * current mPageNum. A non-empty page is appended and advances the page; an empty or missing list
- * ends loading.
+ * its end. Each request reads recommendId from the fragment's arguments when they hold one, else
+ * from the activity's Intent data Uri, and sends the current mPageNum. A non-empty page is
+ * appended and advances the page; an empty or missing list ends loading.
  */
 package com.garreza.quan.module.homepage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,22 @@
 import com.garreza.quan.network.HttpDelegate;
 
 /**
- * The books of one recommendation module, the recommendId of MYFragmentActivity's Uri, a page at a
- * time as the list nears its end, until a page comes back empty.
+ * The books of one recommendation module, the recommendId given through newInstance or else the one
+ * of MYFragmentActivity's Uri, a page at a time as the list nears its end, until a page comes back
+ * empty.
  */
 public class RecommendBookListFragment extends BaseFragment {
+    /** Argument key whose value, when present, is used instead of the recommendId of the Uri. */
+    public static final String ARG_RECOMMEND_ID = "recommendId";
+
+    public static RecommendBookListFragment newInstance(String recommendId) {
+        RecommendBookListFragment fragment = new RecommendBookListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_ID, recommendId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<BookInfo, BaseViewHolder> mAdapter;
     /**
@@ -76,10 +89,18 @@
         loadData();
     }
 
-    private void loadData() {
+    private String getRecommendId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECOMMEND_ID)) {
+            return args.getString(ARG_RECOMMEND_ID);
+        }
         // Throws if the activity was started without a data Uri; a Uri without recommendId gives
         // null.
-        String recommendId = getActivity().getIntent().getData().getQueryParameter("recommendId");
+        return getActivity().getIntent().getData().getQueryParameter("recommendId");
+    }
+
+    private void loadData() {
+        String recommendId = getRecommendId();
         RrecommendBookListApi.getRecommendList(recommendId, mPageNum, new HttpDelegate<RecommendBookListDTO>() {
             @Override
             public void onRequestFinish() {
